The Early Bird effect is all or nothing. Anyone applying it gets the full graded look, and there is no way to ask for a softer version that lets some of the input image through. Callers should be able to choose how strong the effect is, from the untouched input up to the full look, both when they create the filter and later while it is in use. Values outside that range should be treated as the nearest end. Code that creates the filter as it does today must keep getting exactly the full effect.

The filter has a single constructor without arguments. It passes a fixed vertex shader and the text of R.raw.earlybird to the base class, and from then on nothing about the look can be adjusted. The draw step binds its images and sets their sampler units, but it hands the shader no number that says how much of the result to show. So the missing strength is not a value that exists and merely lacks a setter; the shader has to be given one.

What I want is a linear blend between the input pixel and the finished Early Bird pixel. That gives a strength with an obvious meaning at both ends: 0 is the input image and 1 is the effect as it stands. Weakening the individual maps instead, for example with paler images, would change how each stage of the grading behaves, and a value halfway would not look like half the effect. It would also need new images for every level, whereas one uniform covers the whole range.

The blend has to happen after the effect has computed its colour. I can do that from this class by renaming the entry point of the shader text to earlyBirdMain and appending a new main that calls it, then mixes gl_FragColor with the input sample. The existing grading code stays as written, and even an early return inside it only returns to the new main. The alternative is to edit the raw shader by hand, but then the uniform would live in one place and the code that feeds it in another, and this way the change stays inside the filter.

The rename uses a pattern that tolerates different spacing and also matches a main declared with void between its parentheses. The appended text starts on a fresh line, so a last line without a line break does no harm. It relies on two names from the resource: textureCoordinate, which the vertex shader here writes, and inputImageTexture, which is the base library's usual name for the input sampler. The resource probably declares both, since it reads the input image, but that still has to be checked by compiling the combined shader on a device.

The default must not shift by even a rounding step. The program creates this filter with new EarlyBirdFilter() when it fills its list of filters, and that call has to compile and look the same. I keep that constructor and let it ask for an intensity of 1. In the shader the blend only runs when the intensity is below 1.0, so at full strength gl_FragColor is left exactly as the effect wrote it, and the additional texture lookup is skipped as well.

An example with one channel: suppose the input red is 0.2 and the effect turns it into 0.6. Today the output is 0.6, whatever the caller would prefer. With an intensity of 0.5 the new main gives 0.2 times 0.5 plus 0.6 times 0.5, which is 0.4. With 0 it gives 0.2, the input itself, and with 1 it stays at 0.6. Alpha goes through the same blend, so at 0 the input's alpha comes back too.

For values outside the range I clamp in the setter and do not throw. A strength like this is typically driven by a slider, and 1.7 can only sensibly mean full effect, just as -0.3 can only mean none. Without the clamp, a negative value would make mix extrapolate past the input colour. The constructor that takes an intensity goes through the same setter, so both routes follow one rule.

The setter may be called from the UI thread while drawing happens on the GL thread. I store the value in a volatile field and send it with glUniform1f on every draw, next to the sampler uniforms that are already set there. That avoids queuing work for each change, and it means a value set before initialisation, or kept across a fresh initialisation with a new program, still applies. The setter does not ask for a redraw itself, so a new value shows with the next frame, and the comment on it should say so.

The uniform location is looked up in onInit along with the texture ones, because it depends on the program just as they do. The comment in the constructor says that only the fragment source differs between filters built this way; that source now gets an extension, so the comment needs to say what happens to it. The class header should mention the blend as well.

A test on a GL context should render a small known image. The constructor without arguments must give the same pixels as today, 0 must return the input within eight-bit rounding, and 0.5 must land midway between the two. It should also show that 1.7 matches 1 and -0.3 matches 0, and that changing the value between two draws affects the second one.

@@ -3,7 +3,8 @@
  * combines the input image with five asset images: curves, overlay map, vignette map, blowout and
  * map. Setup happens in two stages. onInit resolves the uniform locations at once, while the
  * texture uploads wait for the first draw on the GL thread. Every draw then binds those textures
- * to units 3 to 7, and onDestroy deletes them.
+ * to units 3 to 7, and onDestroy deletes them. The finished effect can be blended with the input
+ * image through setIntensity; by default it is shown in full.
  */
 package com.quaronia.main.gpuimagefilter.filter;
 
@@ -41,13 +42,54 @@
     private int filterInputTextureUniform5;
     private int filterInputTextureUniform6;
 
+    /**
+     * Appended to the fragment source, whose own main is renamed to earlyBirdMain. At full
+     * intensity the colour written by the effect is left untouched.
+     */
+    private static final String INTENSITY_MAIN = "\nuniform lowp float earlyBirdIntensity;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    earlyBirdMain();\n"
+            + "    if (earlyBirdIntensity < 1.0) {\n"
+            + "        lowp vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "        gl_FragColor = mix(inputColor, gl_FragColor, earlyBirdIntensity);\n"
+            + "    }\n"
+            + "}\n";
+
+    /**
+     * Share of the effect in the output, from 0 to 1. Set from any thread and read on the GL
+     * thread at every draw.
+     */
+    private volatile float intensity = 1f;
+    private int intensityUniform;
+
 
 
     public EarlyBirdFilter() {
+        this(1f);
+    }
+
+    /**
+     * @param intensity strength of the effect, see {@link #setIntensity(float)}
+     */
+    public EarlyBirdFilter(float intensity) {
         // The vertex stage passes the position through and forwards the texture coordinate's xy.
-        // Only the fragment source from R.raw.earlybird differs between filters built this way.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",  AppUtils.readRawText(R.raw.earlybird, NiceApplication.getApplication()));
+        // The fragment source comes from R.raw.earlybird and is extended with the intensity blend.
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",  withIntensity(AppUtils.readRawText(R.raw.earlybird, NiceApplication.getApplication())));
+        setIntensity(intensity);
+    }
 
+    private static String withIntensity(String fragmentShader) {
+        return fragmentShader.replaceAll("\\bvoid\\s+main\\s*\\(", "void earlyBirdMain(") + INTENSITY_MAIN;
+    }
+
+    /**
+     * Sets how strongly the effect shows: 0 gives the input image, 1 the full effect. Values
+     * outside that range are clamped. The new value is used from the next draw on; this method
+     * does not request one.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
     }
 
     @Override
@@ -60,6 +102,7 @@
         filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
         filterInputTextureUniform5 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture5");
         filterInputTextureUniform6 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture6");
+        intensityUniform = GLES20.glGetUniformLocation(getProgram(), "earlyBirdIntensity");
 
         final  NiceApplication application = NiceApplication.getApplication();
         // The queued runnable runs on the GL thread when the next frame is drawn, so the textures
@@ -126,5 +169,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture6);
         GLES20.glUniform1i(filterInputTextureUniform6, 7);
+
+        GLES20.glUniform1f(intensityUniform, intensity);
     }
 }
